The profile service reports failures to its Handler from four places, and each one spells out the same "build an error message, send it, log it" steps by hand. The three parse-failure branches are copies of each other, and the network-error path assembles its message differently and logs in a different order. The success path builds its message a third way. Please make every outcome go out through one consistent route. The Handler should receive exactly the messages it gets today, so that a future change to how errors are reported only has to be made once.

Today `onResponse` parses the body with `processJson` and then catches `ProfileException`, `JSONException` and `JsonSyntaxException` in three separate blocks. Each block has the same two lines: `Log.e(TAG, e.getMessage())` and then `mHandler.sendMessage(mHandler.obtainMessage(LoginFacade.HANDLER_PROFILE_ERROR, e.getMessage()))`. `onErrorResponse` reaches the same result by hand. It creates a `new Message()`, sets `what` to `LoginFacade.HANDLER_PROFILE_ERROR` and `obj` to the text from `ErrorHelper.getMessage`, sends it, and only then logs. The success path also uses `new Message()` and leaves `what` at its default of 0. So three styles of building a message live side by side, although only two kinds of message exist.

This is awkward because the contract with the receiver is small and fixed. A Profile comes with `what` 0, and any failure is a text with `what` equal to `HANDLER_PROFILE_ERROR`. Yet that contract is spelled out four times for failures. Anyone who changes how an error is reported, for instance what goes into `obj`, has to find and change every copy. They also have to notice that one copy builds the message field by field instead of through `obtainMessage`.

I want a single private method, `notifyProfileError(String text)`, that sends `obtainMessage(LoginFacade.HANDLER_PROFILE_ERROR, text)` and then logs the text. All three catch blocks and `onErrorResponse` will call it. The success path will use `mHandler.obtainMessage(0, profile)`, so both kinds of message are built the same way. For the Handler this is the same message: `what` is 0 and `obj` is the Profile, as before. `sendMessage` sets the target either way. Once the hand-built messages are gone, the `android.os.Message` import is no longer used, so I drop it.

I considered merging the three catches into one multi-catch. The build's source level isn't something I want to depend on, though, and a multi-catch would still leave `onErrorResponse` duplicated. Catching a common supertype is worse. `JSONException` is checked and `JsonSyntaxException` is a RuntimeException, so the nearest common type is `Exception`. That would swallow failures the code does not handle today, such as a null `errorDescription` making `processJson` throw a NullPointerException. Keeping the three typed catches, each now a single call, preserves exactly which failures become error messages.

The helper has to pick an order for sending and logging, and the current paths disagree. The catches log first and `onErrorResponse` sends first. I choose send-then-log. The message the receiver depends on then goes out before anything else can interfere. If a null text ever reaches `Log.e`, the Handler already has its error message and does not lose it. Whether `ErrorHelper.getMessage` or an exception's `getMessage` can actually return null probably still has to be checked. Either way the sent message is identical under both orders, and the log line text is unchanged.

Two examples. Suppose the server answers with an `errorDescription` of "X". Now `processJson` throws `ProfileException("X")`, the catch logs "X", and the Handler gets `what = HANDLER_PROFILE_ERROR, obj = "X"`. Afterwards the same catch calls `notifyProfileError("X")`, which sends that same message and logs "X". Now suppose Volley reports a failure that `ErrorHelper` turns into some text T. Today `onErrorResponse` sends `what = HANDLER_PROFILE_ERROR, obj = T` and logs T. Afterwards it passes T to the helper, with the same message and the same log line.

The comment in `onResponse` sits above the success send and talks about the failure case, which reads oddly. I'll reword it so it states both halves: a Profile with `what` 0, and the shared error message on failure. The comment in `onErrorResponse` still holds once it no longer implies that the logging happens inline. I'll keep it pointing at `ErrorHelper` and note that the text is handed to the shared error route. The header comment at the top of the class stays accurate as it is.

A test should pin the message shape for each path. It needs a body with an empty `errorDescription`, giving `what` 0 and a Profile in `obj`. It needs a non-empty `errorDescription`, a body that Gson cannot map, and a `VolleyError`, each giving `what` equal to `HANDLER_PROFILE_ERROR` with the expected text in `obj`. The public `callGetProfileService` and the constructor that `LoginFacade` uses stay untouched. `LoginFacade` keeps receiving the same messages on its Handler.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.accenture.smartono.exceptions.ProfileException;
@@ -70,38 +69,34 @@
 		try {
 			Profile profile = processJson(response.toString());
 
-			Message msg = new Message();
-			msg.obj = profile;
-
-			// If parsing fails or errorDescription is non-empty, the handler gets the same error
-			// message as for a failed request.
-			mHandler.sendMessage(msg);
+			// A Profile goes out with what left at 0. If parsing fails or errorDescription is
+			// non-empty, the handler gets the same error message as for a failed request.
+			mHandler.sendMessage(mHandler.obtainMessage(0, profile));
 
 		} catch (ProfileException e) {
-			Log.e(TAG, e.getMessage());
-			mHandler.sendMessage(mHandler.obtainMessage(LoginFacade.HANDLER_PROFILE_ERROR, e.getMessage()));
+			notifyProfileError(e.getMessage());
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-			mHandler.sendMessage(mHandler.obtainMessage(LoginFacade.HANDLER_PROFILE_ERROR, e.getMessage()));
+			notifyProfileError(e.getMessage());
 		} catch (JsonSyntaxException e) {
-			Log.e(TAG, e.getMessage());
-			mHandler.sendMessage(mHandler.obtainMessage(LoginFacade.HANDLER_PROFILE_ERROR, e.getMessage()));
+			notifyProfileError(e.getMessage());
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// ErrorHelper turns the Volley error into a text using the Context, and that same text is
-		// both sent to the Handler and logged.
-		String response = ErrorHelper.getMessage(error, mContext);
+		// ErrorHelper turns the Volley error into a text using the Context, and that text takes
+		// the same error route as a failed parse.
+		notifyProfileError(ErrorHelper.getMessage(error, mContext));
+	}
 
-		Message msg = new Message();
-		msg.what = LoginFacade.HANDLER_PROFILE_ERROR;
-		msg.obj = response;
+	/**
+	 * Sends the text to the Handler with what set to LoginFacade.HANDLER_PROFILE_ERROR and then
+	 * logs it. Every failure, whether from the request or from parsing, is reported through here.
+	 */
+	private void notifyProfileError(String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(LoginFacade.HANDLER_PROFILE_ERROR, text));
 
-		mHandler.sendMessage(msg);
-
-		Log.e(TAG, response);
+		Log.e(TAG, text);
 	}
 
 	/**
